The row binding in the problem dialog's adapter is hard to read and change. The bind method fetches the same list entry six times in a row. The condition that decides whether a row gets filled is a bare "0" literal crammed onto the method signature line. The knowledge of which field goes into which view sits in the adapter instead of with the views themselves.

I'd like the binding tidied so that each entry is read once per bind and the fill rule is named in one place. Rows must look exactly as they do today.

Today `onBindViewHolder` opens its `if` on the same line as the method signature. It tests `list.get(position).getMessage().equals("0")`. Inside, it calls `list.get(position)` five more times, once for each of the problem, solution, visit date, fee and category fields, and writes each into the matching holder view. The same entry is resolved from the list six times in one bind. The literal "0" carries the whole fill rule without any name. The adapter also reaches into `holder.problem_txtinput_edt`, `holder.Visiting_date` and the other fields one by one.

None of this is wrong, but it is awkward. If someone adds a field to the row, they have to copy the `list.get(position)` pattern yet again. If the meaning of the message value ever needs to change, the rule is buried in the middle of an expression.

My plan is to fetch the entry once into a local `Problem_Model model`. The "0" test moves into a small named constant on the adapter, so the rule stands out where the fields are declared. The five `setText` calls move into a `bind(Problem_Model)` method on `MyViewHolder`. The holder already owns those views, so it is the natural place for the mapping. `onBindViewHolder` then shrinks to reading the entry, checking the message, and handing the entry to the holder.

I considered leaving the mapping in the adapter and only introducing the local variable. That removes the repeated lookups, but the adapter still pokes at every view field of the holder. The holder's constructor already pairs each field with its view id, so letting it also fill them keeps field and content together.

I also considered flipping the comparison to `FILL_MESSAGE.equals(model.getMessage())`. I am not doing that. It would quietly change what happens for an entry with a null message. Today that throws a NullPointerException from `getMessage().equals`. The null-safe form would instead skip the row. This is meant to be a pure refactor, so I keep `model.getMessage().equals(FILL_MESSAGE)` and the receiver stays the same.

Behaviour should be identical in every case. The `setText` calls stay in the same order: problem, solution, visit date, fee, category. They receive the same getter results.

Take an entry with message "0", problem "Health", solution "Remedy" and fees "500". Today the five views get "Health", "Remedy", the visit date, "500" and the category. After the refactor, `bind` sets exactly those texts in the same order.

Now take an entry with message "1". Today nothing is set, and the recycled row keeps whatever a previous entry left in it. After the refactor that is still true, because `bind` is only called inside the same condition.

That stale-row behaviour is arguably a problem of its own, but fixing it would change what users see. It does not belong in this refactor. A later change could address it in `bind` or in an else branch.

The public surface does not change. The constructor still takes `(List<Problem_Model>, Activity)`, so the adapter construction in SubclientsAdapter and BlankFragment compiles as before. The list is still kept by reference, and `getItemCount` is untouched. The new constant is private and `bind` is package-private on the inner class, so no caller sees anything new.

The class comment says the adapter fills the rows and reads the list on each bind. I will adjust it so it says each entry is read once per bind and the holder copies its fields. The statement that only "0" entries are filled remains accurate. While in the holder constructor, I will drop the run of empty lines before its closing brace so the new method sits cleanly after it.

A test would bind one holder with a "0" entry and check all five view texts. It would then bind a fresh holder with a non-"0" entry and check that the views stay empty. That pins down that the fill rule and the field mapping both survived the move.

@@ -1,7 +1,8 @@
 /*
  * Fills problem_dielog_row rows from Problem_Model entries, putting the problem and solution into
  * editable text fields and the visit date, fee and category into text views. A row is filled only
- * for entries whose message is "0". The list is kept by reference and read on each bind and count.
+ * for entries whose message is "0"; the row's holder copies the entry's fields into its views. The
+ * list is kept by reference, each entry is read once per bind, and the size is read on each count.
  */
 package telvotia.com.astrologyapp.activities.adapters;
 
@@ -22,6 +23,9 @@
     List<Problem_Model> list;
     Activity activity;
 
+    /** Message value of the entries whose rows get filled. */
+    private static final String FILL_MESSAGE = "0";
+
     public Dielog_recycler_adapter(List<Problem_Model> list,Activity activity) {
         this.list = list;
         this.activity=activity;
@@ -33,15 +37,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) { if (list.get(position).getMessage().equals("0")) {
-        holder.problem_txtinput_edt.setText(list.get(position).getProblem());
-        holder.solution_txtinput_edt.setText(list.get(position).getSolution());
-        holder.Visiting_date.setText(list.get(position).getVisitDate());
-        holder.fee.setText(list.get(position).getFees());
-        holder.Category.setText(list.get(position).getCategory());
-    }
-
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Problem_Model model = list.get(position);
+        if (model.getMessage().equals(FILL_MESSAGE)) {
+            holder.bind(model);
+        }
     }
 
     @Override
@@ -63,9 +63,17 @@
             Category=view.findViewById(R.id.Category);
             Visiting_date=view.findViewById(R.id.Visiting_date);
             fee=view.findViewById(R.id.fee);
+        }
 
-
-
+        /**
+         * Copies the problem, solution, visit date, fee and category of the given entry into the row.
+         */
+        void bind(Problem_Model model) {
+            problem_txtinput_edt.setText(model.getProblem());
+            solution_txtinput_edt.setText(model.getSolution());
+            Visiting_date.setText(model.getVisitDate());
+            fee.setText(model.getFees());
+            Category.setText(model.getCategory());
         }
     }
 }
